After the refresh button is pressed, the tower challenge dialog redraws each open tower's stage counter in a different spot, size, layer, colour and wording from the counter drawn when the dialog opens. The counter moves and changes look on every refresh. Each drawing also repeats the same long call, and the challenge and refresh buttons are two copies of the same set-up with different numbers. Refreshing should give a counter identical to the opening one, apart from its stage value being reset to 0. Later layout changes should only need to be made once.

The dialog draws a stage counter for every tower whose `taOpenState` entry is 1, in two places. `init` calls `UIUtils.addTitleBar` at x 120, y 10, width `w - 120 - 50`, height 35, on `pointer_layer + 1`, with the label "当前关数:" and colour 0xffa4d61d. `refrushView` first deletes every view with `ID_NUM`. It then sets `taCurrentNum[i]` to 0 and calls `addTitleBar` again at x 20, y 30, width 200, height 40, on `pointer_layer`, with the label "当前挑战关数:" and colour 0xffff4141. A comment in `refrushView` already notes that the refreshed bar differs from the one `init` draws. Nothing in that method explains why, so the two calls have most likely drifted apart because the same call was written out twice by hand.

Take w 500, a tower with `taMaxNum` 30 and `taCurrentNum` 12. When the dialog opens, the bar sits at x 120, 330 wide, in green, reading "当前关数:12/30". After a refresh it sits at x 20, 200 wide, 20 units lower, in red, reading "当前挑战关数:0/30". It is also one layer further down, under the highlight images that `init` puts on `pointer_layer+2`. The refreshed bar also stays narrow and off to the left even on a wide dialog, because its width is a fixed 200 and not tied to `w`.

I plan one private helper, `addNumBar(int i)`, that holds the call `init` makes today, and both loops will use it. I take the layout from `init` because that is what the player sees first, and because its width follows `w`. `refrushView` keeps its reset of `taCurrentNum[i]` to 0 before the call, so the refreshed text still shows 0 out of the max. With the example numbers, after the change a refresh shows "当前关数:0/30" in green at x 120, 330 wide, on `pointer_layer + 1`. That is the opening bar with only the value changed.

I could instead give the helper parameters for position, size, layer, label and colour, so each caller keeps its own look. That would only move the duplication into two long argument lists and keep the mismatch in place. Removing the mismatch is the reason for the change, so the helper takes only the tower index.

The two buttons at the end of `init` are the same seven-line set-up: construct a `UI_Button`, set a 100 by 50 box at `h-80`, call `setDisapearBackImage`, set the two images and clear `echoEnd`. Only the id, the x and the image names differ. A second helper, `addButton(byte id, int x, String normalImg, String pressedImg)`, will hold that sequence. The calls keep their x expressions, `(w-200)/3` and `(w-200)*2/3+100`, and the comment about even gaps stays above them. For w 500 they still give 100 and 300. The ids stay `TIAOZHAN_BOTTON` and `REF_BOTTOM`, so `doEvent` receives the same ids as now. I type the id parameter as `byte`, the type of the constants passed today, so `setItemProperty` gets the same argument type whatever its signature is. The remark that `echoEnd` is false moves into the helper with that assignment.

The existing comments need to stay accurate. The comment in the `init` loop already says that `refrushView` removes every `ID_NUM` bar before adding new ones. I extend it to say that both go through the same helper. The comment in `refrushView` that describes the different position and colour becomes false, so it is cut back to the part about resetting to 0. The class header says refresh rebuilds the bars through `refrushView`. It gains a note that the rebuilt bars match the ones `init` draws, since that is now a promise of the class.

Some things stay exactly as they are. The delete loop (`while (getItemById(ID_NUM) != null)`) is unchanged. Both loops still run up to `taOpenLength` and test `taOpenState[i]==1`. The highlight images under `ID_OPEN_IMAGE` are still created only in `init` and left alone on refresh. `GameScreen` still constructs the menu and calls `init()`, and neither of those signatures changes. Both helpers are private, so no other class can depend on them. The refresh message is still sent before `refrushView` runs, and the challenge path in `doEvent` is untouched.

There are a few edge cases. A tower whose state is not 1 gets no bar in either path, as now. If `taOpenLength` is 0, `init` draws no bars and `refrushView` has nothing to delete or draw. If `refrushView` runs twice in a row, the delete loop clears all bars before redrawing, so there are never duplicates. Because the helper reads `taCurrentNum[i]` at the moment it is called, the order inside `refrushView` matters: the reset must come before `addNumBar(i)`, as it does today with the inline call.

`w`, `h` and `pointer_layer` are used inside `init` without qualification, so they are most likely fields inherited from `GameUi`. That means the helpers can read them directly without being passed. `UIUtils.addTitleBar` and the `UI_Button` methods are called exactly as they are now, so the change needs no new imports and uses no new library API.

A test should open the dialog with one open tower, record the bar's position, size, layer, text and colour, and then trigger `REF_BOTTOM`. The rebuilt bar should match the recorded one in every field except the stage value, which should read 0. There should still be one bar per open tower after two refreshes. The two buttons should still report ids 2 and 3 at x 100 and 300 for w 500.

@@ -4,7 +4,8 @@
  * the title, close button, centred background and, for each tower in state 1, a progress bar and a
  * highlight image, then adds the challenge and refresh buttons. doEvent handles press-release
  * events from those buttons. Challenge sends an enter request and closes both this dialog and the
- * NPC dialog. Refresh sends a refresh request and rebuilds the progress bars through refrushView.
+ * NPC dialog. Refresh sends a refresh request and rebuilds the progress bars through refrushView,
+ * with the same place, size, layer, text and colour as the bars init draws.
  */
 package com.evvevia.functionUI;
 
@@ -71,11 +72,10 @@
 		for (int i = 0 ;i < screen.gameWorld.taOpenLength ; i++ )
 		{
 			// Only towers whose state is 1 are drawn. Their title bars all share ID_NUM, and
-			// refrushView removes every one of them before adding the new ones.
+			// refrushView removes every one of them before adding the new ones through the same
+			// addNumBar call.
 			if(screen.gameWorld.taOpenState[i]==1){
-				UIUtils.addTitleBar(this, UIConstants.getUIXDIP(120), UIConstants.getUIXDIP(10), UIConstants.getUIXDIP(w - 120 - 50), UIConstants.getUIXDIP(35),
-						ID_NUM, pointer_layer + 1,
-						"当前关数:"+(int)screen.gameWorld.taCurrentNum[i]+"/"+(int)screen.gameWorld.taMaxNum[i], 0xffa4d61d); 
+				addNumBar(i);
 				
 				// 打开图片
 				openImage = GUtils.createImage("dg/shenwei/tz_"+(i+1)+"c.n");
@@ -88,27 +88,29 @@
 		}
 		
 		// 挑战按钮
-		UI_Button button = new UI_Button(this);
 		// The two 100-wide buttons split the spare width into even gaps. For w 500 the spare width
 		// is 300: challenge starts at 100 and refresh at 300, leaving 100 on each side and between
 		// them.
-		button.setItemProperty(UIConstants.getUIXDIP((w-200)/3), UIConstants.getUIXDIP(h-80),
-				UIConstants.getUIXDIP(100), UIConstants.getUIXDIP(50), TIAOZHAN_BOTTON,pointer_layer+1, false, true);
+		addButton(TIAOZHAN_BOTTON, (w-200)/3, "dg/shenwei/buttom_tz01.n", "dg/shenwei/buttom_tz02.n");
+		
+		// 刷新按钮
+		addButton(REF_BOTTOM, (w-200)*2/3+100, "dg/shenwei/buttom_sx01.n", "dg/shenwei/buttom_sx02.n");
+
+	}
+
+	/**
+	 * Adds one 100 by 50 button at x, 80 above the bottom edge, with the given normal and
+	 * pressed images.
+	 */
+	private void addButton(byte id, int x, String normalImg, String pressedImg) {
+		UI_Button button = new UI_Button(this);
+		button.setItemProperty(UIConstants.getUIXDIP(x), UIConstants.getUIXDIP(h-80),
+				UIConstants.getUIXDIP(100), UIConstants.getUIXDIP(50), id,pointer_layer+1, false, true);
 		button.setDisapearBackImage();
-		button.setBackImg("dg/shenwei/buttom_tz01.n", "dg/shenwei/buttom_tz02.n", true);
+		button.setBackImg(normalImg, pressedImg, true);
 		// echoEnd is false on both buttons here, while the menu close buttons set it true.
 		button.echoEnd = false;
 		addNewView(button);
-		
-		// 刷新按钮
-		UI_Button button1 = new UI_Button(this);
-		button1.setItemProperty(UIConstants.getUIXDIP((w-200)*2/3+100), UIConstants.getUIXDIP(h-80),
-				UIConstants.getUIXDIP(100), UIConstants.getUIXDIP(50), REF_BOTTOM,pointer_layer+1, false, true);
-		button1.setDisapearBackImage();
-		button1.setBackImg("dg/shenwei/buttom_sx01.n", "dg/shenwei/buttom_sx02.n", true);
-		button1.echoEnd = false;
-		addNewView(button1);
-
 	}
 
 	public void refrushView(){
@@ -120,16 +122,24 @@
 		{
 			if(screen.gameWorld.taOpenState[i]==1){
 				// The current stage of each open tower is set to 0 before its bar is drawn, so
-				// after a refresh every bar reads 0 out of its max. The new bar uses another
-				// position and colour than the one init draws.
+				// after a refresh every bar reads 0 out of its max.
 				screen.gameWorld.taCurrentNum[i] = 0;
-				UIUtils.addTitleBar(this, UIConstants.getUIXDIP(20), UIConstants.getUIXDIP(30), UIConstants.getUIXDIP(200), UIConstants.getUIXDIP(40), 
-						ID_NUM, pointer_layer, "当前挑战关数:"+ (int)screen.gameWorld.taCurrentNum[i] +"/"+(int)screen.gameWorld.taMaxNum[i], 0xffff4141);
+				addNumBar(i);
 				
 			}
 		}
 	}
 	
+	/**
+	 * Adds the stage bar of tower i under ID_NUM, reading its current and max stage at call time.
+	 * Both init and refrushView draw their bars through here.
+	 */
+	private void addNumBar(int i) {
+		UIUtils.addTitleBar(this, UIConstants.getUIXDIP(120), UIConstants.getUIXDIP(10), UIConstants.getUIXDIP(w - 120 - 50), UIConstants.getUIXDIP(35),
+				ID_NUM, pointer_layer + 1,
+				"当前关数:"+(int)screen.gameWorld.taCurrentNum[i]+"/"+(int)screen.gameWorld.taMaxNum[i], 0xffa4d61d);
+	}
+
 	@Override
 	public void doEvent(int type, int id, int action) {
 		// Only event type 13 with action 0 is handled; other ids are ignored.
